The tips breakdown cache validity is taken from remote config without any check, so a mistyped value can give a negative duration or keep tip figures cached for weeks. Keep the validity between zero minutes and one day, leaving values inside that range unchanged.

tipsBreakdownCacheValidityInMinutes reads tipsBreakdownCacheDurationInMinutes from remoteConfigRepository, converts it with toLong and returns the result. Whatever number is configured therefore reaches the tips code as the validity. A negative duration has no meaning, and a very large one probably means users keep seeing old tip figures long after they have changed. A remote value can be set wrongly without an app release, so the app should limit how far such a mistake can go.

I apply the limit here, where the remote value becomes a member of TipsDependencies. That way every consumer of this object gets a usable number and none has to repeat the check. I prefer coerceIn to falling back on a fixed default, because the result stays as close as possible to what was configured and I don't have to invent a default duration. The limits become two private constants in TimesheetSingletonProviderModule, so the reason for each can be stated beside it.

A configured 30 returns 30 today and still does. A configured -5 returns -5 today and will return 0. A configured 14400, which is ten days, returns 14400 today and will return 1440. Zero stays allowed, because it is the natural way to ask for no caching, although how the tips code treats zero still has to be checked. The conversion stays ahead of the limit, so the comparison is between Long values, and the config is still read on each call.

The visible difference for callers is that values outside the range are now changed, including a deliberate setting above one day. Before release, the configured value should be checked against that upper limit. A test should use a fake RemoteConfigRepository and pin down a value inside the range, both limits themselves, one value below zero and one above 1440. It should also change the fake's value between two calls to confirm that the second call sees the new one.

@@ -119,6 +119,17 @@
     @InstallIn(SingletonComponent::class)
     object TimesheetSingletonProviderModule {
         /**
+         * Lower limit for the remotely configured tips breakdown cache validity. Zero is allowed,
+         * but a negative duration has no meaning.
+         */
+        private const val MIN_TIPS_BREAKDOWN_CACHE_MINUTES = 0L
+
+        /**
+         * Upper limit of one day, so a mistyped remote value cannot keep old tip figures for weeks.
+         */
+        private const val MAX_TIPS_BREAKDOWN_CACHE_MINUTES = 24L * 60L
+
+        /**
          * Singleton because DataStore allows only one active instance per file in a process.
          */
         @Provides
@@ -161,7 +172,13 @@
                 override fun userId() = timesheetDependencies.getUserId()
                 override fun companyId() = timesheetDependencies.getCompanyId()
                 override fun tipsBreakdownCacheValidityInMinutes() =
-                    remoteConfigRepository.get(RemoteConfigKeys.tipsBreakdownCacheDurationInMinutes).toLong()
+                    // Values outside the limits are moved to the nearest one, not rejected.
+                    remoteConfigRepository.get(RemoteConfigKeys.tipsBreakdownCacheDurationInMinutes)
+                        .toLong()
+                        .coerceIn(
+                            MIN_TIPS_BREAKDOWN_CACHE_MINUTES,
+                            MAX_TIPS_BREAKDOWN_CACHE_MINUTES,
+                        )
             }
         }
     }
